The font style built for a text fragment has entries for subscript and superscript, but both are always false. A raised "2" after "x", or a lowered index, is therefore described as ordinary small text, and anything reading the style cannot tell the difference. We want an opt-in setting that recognises small text raised or lowered against the text immediately to its left and reports it in those entries. When the setting is on, styles that differ only in this respect must not count as equal. It stays off by default, and results then remain as they are today.

The style bag that getFontStyle builds already has the two entries I need, isSubScript and isSuperScript, but both are filled with Boolean.valueOf(false) whatever the fragment looks like. The comment above the bag says so openly. So the place to report a script exists, and what is missing is a decision. isFontStyleEqual matches this state: it compares size, font name and style bits, and its comment says the sub- and superscript entries are left out. That is harmless while they never vary, but it becomes wrong as soon as they can.

The fragment has enough to decide for itself. It knows its own box, and fragmentOnLeft, which isFirstInRow already relies on, gives the text it would be attached to. A plain settable pair of flags, in the manner of isUnderline, is the obvious alternative. I reject it because every producer of fragments would then have to do the geometry before setting them, while the box and the link are both here. The decision belongs in a small private method that returns 1 for raised, -1 for lowered and 0 for neither, so that one fragment can never be both.

The behaviour has to be opt-in. The style probably feeds output and style grouping, and a page of small print could change if the guess were always active. PointsFactor is already a public static value that tunes the style, so a public static DetectScripts beside it, false by default, fits the class. While it is false the position is taken as 0 without looking at any neighbour, and the two entries come out false as now.

The rule compares box edges directly. The fragment must be at most 0.8 of the left neighbour's height. The horizontal gap may not exceed 0.15 of that height, which keeps a small word after a normal space, or text in the next column, from being taken as a script. The two boxes must overlap vertically, and the bottom edge must be shifted by more than the same 0.15. I compare bottoms rather than middles because smaller text on the same baseline has a lower middle and would look like a subscript.

Take a neighbour with bottom 100, top 112 and right edge 50, so its height is 12, the height limit is 9.6 and the allowance is 1.8. A "2" starting at 50.5 with bottom 107 and top 114 has height 7 and a gap of 0.5, and its bottom is 7 higher. Today its style says false and false; with the setting on, isSuperScript is true. With bottom 97 and top 104 the shift is -3 and isSubScript is true. With bottom 100 and top 107 the shift is 0, so it stays ordinary small text even with the setting on.

Equality needs the matching step. Suppose that raised "2" is compared with a style of the same size, font name and style bits whose script entries are both false. The present check returns true, so code that groups by style could fold the two together and lose the superscript. With DetectScripts on, both script entries must match as well, compared through toStr just as the font name is. With it off, the result is true as before. The comment on the method has to say this.

Some limits are deliberate. A fragment with no left neighbour is never a script, and neither is an image or text that follows one. If a script is split into two runs of equal height, only the first is recognised, because the second is measured against the first. The style is stored in fontStyle once built and is probably reused, so the setting and the neighbour link must be in place before the first request. The size entry still comes from the fragment's own box, and it still has to be checked whether a consumer shrinks superscripts again.

A test should pin the three boxes above with the setting on, and the raised one with it off, where both entries must be false. It should also cover a gap wider than the allowance, a missing neighbour, and boxes that do not overlap vertically. For equality, two styles that differ only in a script entry should be unequal with the setting on and equal with it off. Since the setting is static, each test has to restore it afterwards.

@@ -35,6 +35,12 @@
 	 */
 	public static double PointsFactor = (double) 0.87;
 	/**
+	 * When true, getFontStyle reports small text raised or lowered against its left neighbour as
+	 * superscript or subscript, and isFontStyleEqual compares those entries too. Set it before
+	 * styles are built.
+	 */
+	public static boolean DetectScripts = false;
+	/**
 	 * Fallback size that initialize passes to getDoubleOrDefault when it reads the style of an
 	 * image fragment.
 	 */
@@ -161,6 +167,38 @@
 	 */
 	public boolean isFirstInRow() {
 		return fragmentOnLeft == null;
+	}
+
+	/**
+	 * Returns 1 for a superscript, -1 for a subscript and 0 otherwise, judged against the left
+	 * neighbour; e.g. a box from 107 to 114 right after one from 100 to 112 gives 1.
+	 */
+	private int getScriptPosition() {
+		TextFragment2 base = this.fragmentOnLeft;
+		if (base == null || this.isImage || base.isImage) {
+			return 0;
+		}
+
+		double baseHeight = base.top - base.bottom;
+		// Largest gap to the neighbour and smallest vertical shift that make a script.
+		double allowance = baseHeight * 0.15;
+
+		if (this.top - this.bottom > baseHeight * 0.8 || this.left - base.right > allowance) {
+			return 0;
+		}
+
+		// boxes must overlap vertically, otherwise the texts are on different lines
+		if (this.bottom >= base.top || this.top <= base.bottom) {
+			return 0;
+		}
+
+		// Bottoms are compared, so small text on the same baseline is not a script.
+		double shift = this.bottom - base.bottom;
+		if (shift > allowance) {
+			return 1;
+		}
+
+		return shift < -allowance ? -1 : 0;
 	}
 
 	public boolean setFirstFragmentInCell(boolean value) {
@@ -253,10 +291,12 @@
 			// The colour object wraps the fragment's integer colour value.
 			ArgbColor2 colorObj = new ArgbColor2(ValueConverter.toStr((Object) null), Integer.valueOf(this.color));
 			// PropertyBag takes object-valued names and numeric names in separate arrays; size and
-			// style go in the numeric part, and subscript and superscript are always false here.
+			// style go in the numeric part, and subscript and superscript are always false unless
+			// DetectScripts is on.
+			int script = DetectScripts ? this.getScriptPosition() : 0;
 			this.fontStyle = new PropertyBag(
 					new String[] { "color", "fontName", "isSubScript", "isSuperScript" },
-					new Object[] { colorObj, resolved, Boolean.valueOf(false), Boolean.valueOf(false) },
+					new Object[] { colorObj, resolved, Boolean.valueOf(script < 0), Boolean.valueOf(script > 0) },
 					new String[] { "size", "style" }, new double[] { sizeInt, style });
 
 			if (this.isEmulation) {
@@ -278,8 +318,9 @@
 	}
 
 	/**
-	 * Equal when the integer size, the font name and the style bits all match; colour and the sub-
-	 * and superscript entries are not compared. Calling this may build and cache this fragment's
+	 * Equal when the integer size, the font name and the style bits all match; colour is not
+	 * compared, and the sub- and superscript entries are compared only when DetectScripts is on.
+	 * Calling this may build and cache this fragment's
 	 * style.
 	 */
 	public boolean isFontStyleEqual(Object other) {
@@ -289,7 +330,11 @@
 					ValueConverter.toStr(ValueConverter.getProperty(current, "fontName", true))))) {
 				if ((int) ValueConverter.getDouble(other, "style", true) == (int) ValueConverter.getDouble(current, "style",
 						true)) {
-					return true;
+					return !DetectScripts
+							|| (ValueConverter.isEqual(ValueConverter.toStr(ValueConverter.getProperty(other, "isSubScript", true)),
+									ValueConverter.toStr(ValueConverter.getProperty(current, "isSubScript", true)))
+							&& ValueConverter.isEqual(ValueConverter.toStr(ValueConverter.getProperty(other, "isSuperScript", true)),
+									ValueConverter.toStr(ValueConverter.getProperty(current, "isSuperScript", true))));
 				}
 			}
 		}
